The orbit spinner redraws on every animation frame, and each onDraw does more work than the picture needs. It resolves the primary colour through the resources twice per frame, even though the value never changes while the view lives. It also makes about ten separate sine and cosine calls, although every dot position, dot size and the centre pulse all come from the one shared angle. The spinner should look exactly as it does now, frame for frame, but draw more cheaply, so that it does not compete with the content loading behind it.

Every tick of the infinite three-second animator runs onDraw, so that method is the hot path. At the top it calls ContextCompat.getColor twice, once for colorPrimary and once for yellowColor, and both calls read R.color.colorPrimary. Each one goes through the context's resources and theme on every frame. The stroke paint already resolves the same colour once in init and keeps it, so per-frame resolution is not needed for correctness.

The trigonometry is the other cost. For each of the three dots the loop converts angle + i * 120 to radians and calls Math.cos and Math.sin for the position. It then calls Math.cos again on twice that angle for the pulsing size. The centre adds one more Math.sin on twice the angle. That is ten transcendental calls per frame. All of them depend only on angle, and the dots differ from it by fixed offsets of 0, 120 and 240 degrees.

I resolve both colours once in init and store them in fields named colorPrimary and yellowColor. I also drop the two locals, so the rest of onDraw, including the elementColor choice and the centre drawing, reads the fields with no other changes. The stroke paint's setColor then uses the same field, and the alpha-after-colour order there stays as it is. The resource is still colorPrimary for both fields, so no colour changes. One consequence is that a resource change under a live view is no longer picked up by the dots. The stroke paint already behaves that way, and the view is probably recreated with its activity on configuration changes anyway.

For the angles I take Math.cos and Math.sin of angle once per frame. The cosine and sine of each dot's 120-degree step are constants, so I compute them once in a static initialiser with Math.cos and Math.sin of Math.toRadians(i * 120.0). Each dot's cosine and sine then come from the rotation identity. The pulsing size needs the cosine of twice the dot angle, which is 2cos² − 1 of the dot cosine I already have. The centre needs the sine of twice angle, which is 2 sin cos of the base values. That brings the count down to two trig calls per frame. An alternative would be to precompute a lookup table of positions per degree. That would quantise the motion and change the picture between frames, so I prefer the exact identities.

Precision is the edge case to watch. The old code cast the radians to float before doubling, so its values are only float-accurate anyway. I keep the base values, offsets and derived dot sine and cosine in double, and cast to float only when they feed into x, y, scaleFactor and centerPulse. This matters for the centre glow alpha, which is (int)(40 * centerPulse) and truncates. At angle 45 the old code gets sin(90°) = 1.0 and alpha 40. The new 2 · sin · cos in double lands on 1.0, which casts to float 1.0f, so the alpha is still 40 and not 39.

Take angle 0 with the centre at 59,59. Dot 0 sits at 94,59 with scale 0.7 + 0.3·|cos 0| = 1.0, so its radius is 8. Dot 1 under the old code uses cos 120° = −0.5 and sin 120° ≈ 0.866, which puts it at 41.5, about 89.31, with cos 240° = −0.5 giving scale 0.85 and radius 6.8. Under the new code the rotation gives dotCos = 1·(−0.5) − 0·0.866 = −0.5 and dotSin ≈ 0.866, the same point. The size term is 2·0.25 − 1 = −0.5, which also gives 0.85. The centre pulse at angle 0 is 0.5 in both, so the glow radius is 7.5 and the alpha is 20.

The example comment about the dots at 30, 150 and 270 degrees stays true, because the positions are unchanged. I add short comments where the identities replace the calls, and a note on the cached colour fields. The unused path field and all public names stay. No caller depends on the removed locals, since they were local to onDraw.

A test should draw at a few angles, such as 0, 30, 45, 90 and 359.9. For each it should compare dot centres, dot radii, glow radius and glow alpha against the direct trig formulas within float tolerance. It should also check that the centre alpha matches exactly at 45 and 135, where truncation is most sensitive.

@@ -40,6 +40,24 @@
      */
     public float angle = 0f;
     public ValueAnimator rotationAnimator;
+    /**
+     * Colors resolved once in init so onDraw does not look them up through the resources on
+     * every frame. Both read R.color.colorPrimary, as the drawing always has.
+     */
+    public int colorPrimary;
+    public int yellowColor;
+
+    /** Cosine and sine of each dot's fixed offset of i * 120 degrees from angle. */
+    private static final double[] DOT_OFFSET_COS = new double[3];
+    private static final double[] DOT_OFFSET_SIN = new double[3];
+
+    static {
+        for (int i = 0; i < 3; i++) {
+            double offset = Math.toRadians(i * 120.0);
+            DOT_OFFSET_COS[i] = Math.cos(offset);
+            DOT_OFFSET_SIN[i] = Math.sin(offset);
+        }
+    }
 
     public OrbitLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,11 +65,14 @@
     }
 
     public final void init() {
+        colorPrimary = ContextCompat.getColor(getContext(), R.color.colorPrimary);
+        yellowColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
+
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(4f);
-        strokePaint.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        strokePaint.setColor(colorPrimary);
         // Alpha is set after the color because setColor replaces the alpha with the color's own.
         strokePaint.setAlpha(100);
 
@@ -104,8 +125,11 @@
         float centerX = width / 2f;
         float centerY = height / 2f;
 
-        int colorPrimary = ContextCompat.getColor(getContext(), R.color.colorPrimary);
-        int yellowColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
+        // The colors come from the fields resolved in init, and the trigonometry of angle is
+        // taken once per frame; every dot and the centre pulse derive from these two values.
+        double radianAngle = Math.toRadians(angle);
+        double baseCos = Math.cos(radianAngle);
+        double baseSin = Math.sin(radianAngle);
 
         // Draw the orbital path
         canvas.drawCircle(centerX, centerY, 35f, strokePaint);
@@ -115,11 +139,13 @@
             // Example: with angle 30 the dots sit at 30, 150 and 270 degrees; with angle 0 and the
             // centre at 59,59, the first dot is at 94,59. Canvas y grows downward, so a rising
             // angle moves the dots clockwise.
-            float orbitAngle = angle + (i * 120f);
-            float radianAngle = (float) Math.toRadians(orbitAngle);
+            // Rotating (baseCos, baseSin) by the dot's fixed offset gives the cosine and sine of
+            // angle + i * 120 without calling Math.cos or Math.sin again.
+            double dotCos = baseCos * DOT_OFFSET_COS[i] - baseSin * DOT_OFFSET_SIN[i];
+            double dotSin = baseSin * DOT_OFFSET_COS[i] + baseCos * DOT_OFFSET_SIN[i];
             float orbitRadius = 35f;
-            float x = centerX + orbitRadius * (float) Math.cos(radianAngle);
-            float y = centerY + orbitRadius * (float) Math.sin(radianAngle);
+            float x = centerX + orbitRadius * (float) dotCos;
+            float y = centerY + orbitRadius * (float) dotSin;
 
             // Draw glowing effect
             int elementColor = (i % 2 == 0) ? colorPrimary : yellowColor;
@@ -128,14 +154,15 @@
             canvas.drawCircle(x, y, 20f, glowPaint);
             
             // Draw main element with pulsing effect
-            float scaleFactor = 0.7f + 0.3f * (float) Math.abs(Math.cos(radianAngle * 2));
+            // cos of twice the dot angle is 2 * cos^2 - 1 of the dot angle.
+            float scaleFactor = 0.7f + 0.3f * (float) Math.abs(2 * dotCos * dotCos - 1);
             fillPaint.setColor(elementColor);
             fillPaint.setAlpha(255);
             canvas.drawCircle(x, y, 8f * scaleFactor, fillPaint);
         }
 
-        // Draw center with subtle pulsing effect
-        float centerPulse = 0.5f + 0.5f * (float) Math.abs(Math.sin(Math.toRadians(angle * 2)));
+        // Draw center with subtle pulsing effect; sin of twice angle is 2 * sin * cos of angle.
+        float centerPulse = 0.5f + 0.5f * (float) Math.abs(2 * baseSin * baseCos);
         glowPaint.setColor(colorPrimary);
         glowPaint.setAlpha((int)(40 * centerPulse));
         canvas.drawCircle(centerX, centerY, 15f * centerPulse, glowPaint);
